The ticket card shows its 2D barcode at one fixed size, inside a card that also carries the passenger details. During an inspection the traveller can do nothing to make the code easier to scan: on a dim or small screen it stays small and dark, and the display may switch off while waiting.

Let the traveller tap the barcode to see it alone, full screen, on white, at full brightness, with the screen kept awake. A tap or the back key returns to the card. Cards without a barcode keep showing the error message as today.

The card decodes the Base64 barCode into a bitmap, wraps it in a BitmapDrawable and sets it on the image view. That is the end of the barcode's life here: nothing listens for taps, and nothing touches the brightness or the screen timeout. The size is whatever the layout gives that image. For a picture whose whole purpose is to be read by a scanner, this is the weakest part of the card, because the traveller has no way to help when the reader struggles.

The need has three parts, and they belong together. The symbol should be as large as the screen allows, the backlight should be strong, and the display should not go dark while the phone is being held out. All three only matter at the moment of inspection, so I want them tied to a deliberate gesture and gone again once the traveller returns to the card. Applying brightness or keep-awake to the card itself would affect everybody who merely looks at the ticket, and would cost battery for no benefit.

I considered growing the image in place, by scaling the existing view on tap. The card also holds the passenger's name, birthday and possibly a print button, so an enlarged image would cover or be clipped by its neighbours, and brightness is a property of a window rather than of a view. A separate full-screen dialog solves both: it has its own window, so the brightness override lives and dies with it, and it needs no new layout file, since its content is a single ImageView built in code.

The enlarged image uses FIT_CENTER inside a white background with 24 dp of padding. The padding matters because a 2D code needs a quiet margin around it, and the picture may not include enough of its own. On a display with density 3, that is 72 pixels per side. For example, a 200 by 200 bitmap on a 1080 by 1920 window has 936 by 1776 pixels available and is drawn at 936 by 936, centred. Today the same bitmap appears only at the card's size and a tap on it triggers nothing from this class. At density 1.5 the padding comes to 36 pixels.

I give the dialog's image the bitmap rather than the drawable already on the card. A drawable carries its own bounds and a single callback, so sharing one instance between two image views of different sizes invites drawing errors. The bitmap underneath can be shared safely, and no second decode is needed. I leave bitmap filtering at its default: turning it off would give sharper modules when scaling up, but could drop whole rows if a large picture ever had to be scaled down.

The tap should only be wired when there is something to enlarge. An empty or null barCode goes to the other branch, which shows the error message and hides the image, and I leave that untouched. There is a second case: a non-empty string whose data is not a picture. The decoding helper probably returns null then, and the present code accepts that and shows an empty drawable. I keep that result, but attach the listener only for a non-null bitmap, so that such a card does not open a blank white screen.

The dialog is built at the first tap and kept in a field for later ones. That keeps construction of the card as cheap as it is now, and it also settles the double tap: a second click arriving before the dialog takes over calls show on the same instance, so two windows cannot pile up. Once closed, the same dialog can be shown again with its brightness setting intact. Dialogs are cancelable by default, so the back key works without further code, and a click listener on the enlarged image handles the tap.

Lifetime needs care. If the screen rotates or the fragment's view goes away while the barcode is enlarged, a dialog left open would outlive the card and could leak its window. I therefore dismiss it when the card is detached from its window. Dismissing a dialog that is not showing does nothing, so this is harmless in the ordinary case. After a rotation the traveller lands on the card and has to tap again, which seems acceptable.

Both constructors keep their signatures, so CB2DFragment's call with mContext and the data still compiles and builds the same card. A dialog does need a context able to host a window. The fragment's mContext is probably its activity, but that is worth checking, and the constructor's documentation should state the expectation. The header comment should mention the tap as well, since it describes what the card offers.

A test should build the card in an activity with a small valid picture, tap the image and check that a dialog is showing with full brightness, then tap the enlarged image and check it has closed. It should also cover reopening, a card removed from its parent while enlarged, and an empty barCode, where the error message is visible and the image has no click listener. A spoken description for the image would help screen-reader users, but it needs translated text, so I leave it aside.

@@ -1,16 +1,20 @@
 /*
  * Renders a ticket card from CB2DFragment.CB2DData: the passenger's birthday and name, a print
  * button when a watermark is present, and a Base64 barcode image or an error message instead.
+ * A tap on the barcode image opens it full screen, at full brightness, for a ticket inspection.
  * cb2DData itself must be non-null, because its fields are read directly.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,20 @@
 
 public class Cb2dTerView extends LinearLayout {
 
+    // White margin around the enlarged barcode, which scanners need to find its edges.
+    private static final int ENLARGED_BARCODE_PADDING_DP = 24;
+
+    // Created at the first tap on the barcode, null until then.
+    private Dialog enlargedBarCodeDialog;
+
     public Cb2dTerView(Context context, final CB2DFragment.CB2DData cb2DData) {
         this(context, null, cb2DData);
     }
 
     /**
      * The same card as the shorter constructor, with optional XML attributes. It reads
-     * cb2DData.passenger, watermark and barCode, so cb2DData cannot be null.
+     * cb2DData.passenger, watermark and barCode, so cb2DData cannot be null. Enlarging the barcode
+     * opens a dialog, so the context should be an activity.
      */
     public Cb2dTerView(final Context context, AttributeSet attrs, final CB2DFragment.CB2DData cb2DData) {
         super(context, attrs);
@@ -82,13 +93,60 @@
         ImageView imageView = (ImageView)findViewById(R.id.cb2d_image);
         // A null or empty barCode skips decoding and shows the error message instead.
         if (StringUtils.isNotEmpty(cb2DData.barCode)) {
-            Bitmap bitmap = GraphicsUtils.decodeBase64(cb2DData.barCode);
+            final Bitmap bitmap = GraphicsUtils.decodeBase64(cb2DData.barCode);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             imageView.setImageDrawable(drawable);
+            // Without a bitmap there is nothing to enlarge.
+            if (bitmap != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedBarCode(bitmap);
+                    }
+                });
+            }
         }else{
             findViewById(R.id.cb2d_error_message).setVisibility(VISIBLE);
             // GONE removes the image from the layout, so the error message takes its place.
             imageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the barcode alone on a bright white screen. A tap or the back key closes it.
+     */
+    private void showEnlargedBarCode(Bitmap bitmap) {
+        if (enlargedBarCodeDialog == null) {
+            int padding = Math.round(ENLARGED_BARCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+            ImageView enlargedView = new ImageView(getContext());
+            enlargedView.setBackgroundColor(Color.WHITE);
+            enlargedView.setPadding(padding, padding, padding, padding);
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setKeepScreenOn(true);
+            enlargedView.setImageBitmap(bitmap);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedBarCodeDialog.dismiss();
+                }
+            });
+
+            enlargedBarCodeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedBarCodeDialog.setContentView(enlargedView);
+            // The override applies only while this window is showing.
+            WindowManager.LayoutParams attributes = enlargedBarCodeDialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            enlargedBarCodeDialog.getWindow().setAttributes(attributes);
+        }
+        enlargedBarCodeDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The enlarged barcode must not outlive the card.
+        if (enlargedBarCodeDialog != null) {
+            enlargedBarCodeDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
